When decoding a list fails, the caller gets back one static empty ArrayList that every failed call shares. If any caller adds to or clears that list, every later failed decode returns the changed contents. Each failed decode should give its own independent empty list.

getVoListForTsApp starts `result` at the static EMPTY_LIST, a modifiable `new ArrayList<Object>(0)`. It only replaces it when `dataProfileTSApp.getVoList` returns normally. When DataSpec.getSysDataId or the profile throws, or when the profile is null because the constructor swallowed its load failure, the exception is logged and that one shared instance goes back to the caller. The return type is `List<?>`, but callers cast it. The test casts it to `List<BaseVo>`, and master-data handling keeps it as a `voList`. So a caller that appends a row, or reuses the list as a buffer, changes the static object for every later failure, including those on other convertor instances.

For example, `getVoList("D1800", new byte[] { 0, 0, 0, 2, 'h', 'i' })` fails to decode and returns EMPTY_LIST, size 0. If that caller then adds one element through a cast, the next failed call for any data id returns a list of size 1, with data that never came from its own payload. With the fix, each of those calls returns a new `ArrayList` of size 0, so the second call still gives 0.

I could hand out `Collections.emptyList()`, but that is immutable. A caller that today adds to the result without error would then get UnsupportedOperationException. That is a new failure, not a fix. A new `ArrayList<Object>(0)` per failure keeps the list modifiable, as now, and removes the sharing. It costs an allocation only on the error path. With the constant gone, `result` no longer needs a starting value. Both branches of the try assign it and the catch assigns the new list, so the compiler still sees it as always assigned.

The success path is untouched. Whatever the profile returns, including a list it may share itself, passes through as before. The method's doc comment names "the shared empty list", so it has to describe the new behaviour. A test should call `getVoList` twice with data that fails to decode, check that both results have size 0 and are different instances, and check that adding to the first does not change the size of the second.

@@ -26,8 +26,6 @@
 import org.slf4j.LoggerFactory;
 
 public class MessageDataConvertor {
-	private static final List<?> EMPTY_LIST = new ArrayList<Object>(0);
-
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -75,10 +73,11 @@
 
 	/**
 	 * Maps the data id through DataSpec.getSysDataId before decoding. Any exception, including one
-	 * from that mapping, is logged and the shared empty list is returned instead.
+	 * from that mapping, is logged and a new, empty, modifiable list is returned instead, so that a
+	 * caller filling or clearing one failed result never affects the result of another call.
 	 */
 	public List<?> getVoListForTsApp(String dataId, byte[] data) {
-		List<?> result = EMPTY_LIST;
+		List<?> result;
 		try {
 			if ("D1100".equals(dataId)) {
 				result = dataProfileTSApp.getVoList(DataSpec.getSysDataId(dataId), data);
@@ -88,6 +87,8 @@
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
+			// A fresh instance per failure: callers cast and modify the returned list.
+			result = new ArrayList<Object>(0);
 		}
 		return result;
 	}
